When an expiry arrives in one go, by paste or autofill, forms like 1230, 122030 or 12/2030 stay as they are and never count as complete, although the month and year are clear. These should become 12/30 and then be checked and reported like a typed date. Deleting only the slash must not bring it straight back, and dates typed as MM/YY must behave as now.

formatExpiry takes a month and a year from the field and reports completion only when isExpiryComplete holds, which demands exactly two characters in each. That suits someone typing one character at a time, since "12" gains its slash before any year digit exists. Text that lands whole skips that step. With "1230" there is no slash to divide on, so all four digits are read as the month and the year is empty. With "12/2030" the month is fine but the year has four characters. Both fail the length check, so the user sees a sensible date that the form does not accept.

I want to bring such text to its short form at the start of formatExpiry, before month and year are read. Loosening isExpiryComplete to allow a longer year would fix only one of the forms and would leave "12/2030" in the field, where whoever reads the text probably expects MM/YY. Handing split strings to the formatters is no better, because the month formatter reads its digits from the field itself. Rewriting the field first keeps one source of truth, and the existing month and year checks then apply without any change.

The accepted shape is narrow: two digits, an optional slash, an optional "20", two digits. The first two characters are then always the month and the last two the year. For "1230" the present lines give a four-character month and no completion; the new ones put "12/30" in the field, and onExpiryComplete fires if the date is still ahead. "12/2030" and "122030" end the same way. "1330" becomes "13/30", and the autoCompleted condition should hold back completion as it does for a typed month 13. Three digits such as "123" stay untouched, because they could be split in two ways. "12/30" already equals its short form, so the field is not rewritten.

Deletion needs care. Backspacing over the slash in "12/30" also leaves "1230", and restoring it at once would make the key look dead and fire completion while the user is correcting the date. So when the previous text minus its slash equals the present text, I leave it alone. The cost is small: pasting "1230" over an existing "12/30" looks identical and stays unsplit, as today. A field that allows seven characters will also shorten a four-digit year typed by hand, which I consider right. If the field in ZomatoAddCardActivity has a length filter, a long paste may be cut before this code sees it; that still has to be checked.

Tests should set each of the three forms with a future year and expect the short text plus one completion call, taking the year from the clock so they do not age. They should also cover an invalid month, a past year, three digits left alone, and the slash removed from a complete date with no completion reported.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * A complete, acceptable expiry only fires onExpiryComplete and leaves the text as it is.
+     * An expiry that arrived whole is first brought to MM/YY. After that, a complete, acceptable
+     * expiry only fires onExpiryComplete and leaves the text as it is.
      * Otherwise, two month characters or any year give month + "/" + year, so "12" becomes "12/"
      * and "5" becomes "05/".
      */
     private void formatExpiry() {
+        shortenWholeExpiry();
         CharSequence month = formatMonthInput(getMonthInput());
         CharSequence year = formatYearInput(getYearInput());
         if (isExpiryComplete(month, year) && !autoCompleted) {
@@ -83,6 +85,26 @@
 
     private boolean isExpiryComplete(CharSequence month, CharSequence year) {
         return month.length() == 2 && year.length() == 2;
+    }
+
+    /**
+     * Pasted or autofilled text may lack the slash or carry a four-digit year. Without a slash all
+     * of it would be read as the month, and a four-digit year would never count as complete. So
+     * "1230", "122030" and "12/2030" all become "12/30"; any other text is left as it is.
+     */
+    private void shortenWholeExpiry() {
+        String expiryText = expiryField.getText().toString();
+        // When only the slash was deleted, putting it back would make backspace appear to do nothing.
+        boolean slashDeleted = previousText.replace("/", "").equals(expiryText);
+        if (slashDeleted || !expiryText.matches("[0-9]{2}/?(20)?[0-9]{2}")) {
+            return;
+        }
+        String month = expiryText.substring(0, 2);
+        String year = expiryText.substring(expiryText.length() - 2);
+        String shortExpiry = month + "/" + year;
+        if (!shortExpiry.equals(expiryText)) {
+            setExpiryText(shortExpiry);
+        }
     }
 
     /**
